The code that prepares the capital and interest figures for a repayment plan row spells out the same formatting chain four times, once per figure and per status. The rule that settled rows show full amounts and other rows show what remains is hard to see, and easy to change for one figure only. State it once, with every row displaying exactly what it does now.

bindAmounts fills the date and then prepares two strings, capitalAmount and interestAmount, for the description line. It declares both empty, branches on whether the status is "2", and assigns both in each branch. Each of the four assignments repeats the formatThousands over centsToYuan chain, and the two in the else branch also wrap a subtract call with true as its last argument. The only real differences are which pair of getters feeds the chain and whether the repaid part is taken off first. That rule is buried under nested getInstance calls, and a later change to it has to be made identically for capital and for interest, or the two figures on one line stop agreeing.

I want the rule in one private method that takes the settled flag, the total and the repaid part, picks the cents value, and formats it once. bindAmounts then reads the row into a local, works out the flag from the status, and asks for the two figures. The smaller alternative is to keep the branch and extract only the formatting chain, but that still leaves four assignments and the capital/interest pairing written out twice. Putting the choice inside the method removes the branch from bindAmounts altogether, so what differs between the two calls is just the getters.

Take a row with capital 10000 and repaid capital 4000. With status "2", the present code sends 10000 straight through centsToYuan and formatThousands; the new method selects the total because the flag is true, so the same 10000 goes through the same two calls. With status "1", the present code calls subtract with 10000, 4000 and true and formats whatever comes back, probably 6000. The new method makes that same call with the arguments in the same order and formats its result the same way. Interest follows the identical path with its own two getters.

The comparison stays written as "2".equals(...), so a null status still counts as not settled and takes the subtracting path. One small difference is that the repaid getters are now read for settled rows too, where their values are ignored. They are probably plain accessors on RepayPlanDetail, so this should have no effect, but it is worth a quick check. An empty or null repaid value on an unsettled row reaches subtract just as it does today, and I add no handling of my own for it.

bindAmounts keeps its signature, and its comment about status 2 remains true, so nothing outside has to follow. The activity that builds the adapter and calls setPlans is unaffected. A test should bind one settled and one unsettled row, with different capital and interest values and non-zero repaid parts, and compare the whole description text. Distinct numbers matter there, because the likeliest slip in this refactor is pairing the interest total with the repaid capital.

@@ -171,24 +171,13 @@
      * removing the repaid capital and repaid interest.
      */
     public final void bindAmounts(final int position, ViewHolder holder) {
-        holder.time.setText(LoanUtil.normalizeDate(plans.get(position).getRepayDate()));
-        String capitalAmount;
-        String interestAmount;
-        if ("2".equals(plans.get(position).getStatus())) {
-            capitalAmount = PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance()
-                    .centsToYuan(plans.get(position).getCapitalAmount()));
-            interestAmount = PaychangeMoneyUtil.getInstance().formatThousands(PaychangeMoneyUtil.getInstance()
-                    .centsToYuan(plans.get(position).getInterestAmount()));
-        } else {
-            capitalAmount = PaychangeMoneyUtil.getInstance().formatThousands(
-                    PaychangeMoneyUtil.getInstance().centsToYuan(
-                            PaychangeMoneyUtil.getInstance().subtract(plans.get(position).getCapitalAmount(),
-                                    plans.get(position).getRepayCapitalAmount(), true)));
-            interestAmount = PaychangeMoneyUtil.getInstance().formatThousands(
-                    PaychangeMoneyUtil.getInstance().centsToYuan(
-                            PaychangeMoneyUtil.getInstance().subtract(plans.get(position).getInterestAmount(),
-                                    plans.get(position).getRepayInterestAmount(), true)));
-        }
+        RepayPlanDetail plan = plans.get(position);
+        holder.time.setText(LoanUtil.normalizeDate(plan.getRepayDate()));
+        boolean settled = "2".equals(plan.getStatus());
+        String capitalAmount = formatBreakdownPart(settled, plan.getCapitalAmount(),
+                plan.getRepayCapitalAmount());
+        String interestAmount = formatBreakdownPart(settled, plan.getInterestAmount(),
+                plan.getRepayInterestAmount());
         holder.desc.setText(
                 context.getResources().getString(R.string.paychange_repay_plan_amount_detail, capitalAmount,
                         interestAmount));
@@ -231,6 +220,16 @@
     }
 
     /**
+     * Formats one figure of the capital/interest line: the full total for a settled row, otherwise
+     * what subtract returns after removing the repaid part.
+     */
+    private String formatBreakdownPart(boolean settled, String total, String repaid) {
+        PaychangeMoneyUtil moneyUtil = PaychangeMoneyUtil.getInstance();
+        String cents = settled ? total : moneyUtil.subtract(total, repaid, true);
+        return moneyUtil.formatThousands(moneyUtil.centsToYuan(cents));
+    }
+
+    /**
      * Gray text colour for all texts and a gray tint on both images; used for repaid rows and for
      * repayIndex -1 rows.
      */
